The confirm button's click handler on the change-password screen does more work than it needs to. Every check reads the text fields again and copies their contents into new strings. On a successful click it also allocates a fresh Handler. The click should give exactly the same toasts, in the same order, and schedule the same delayed update. It should read each field only once per click and not allocate a new Handler on every successful submit.

Today `onClick` walks a chain of six checks. Each condition calls `getText().toString()` on the EditText it inspects. `toString()` on the editable text builds a new String copy every time. On the success path that means eight copies: two of the original-password field, four of the new-password field (the empty check, both bounds of the length check, and the equality check) and two of the confirmation field. The length check alone converts the new password twice just to compare one length against 6 and 18. After all that, the success branch creates a `new Handler()` only to call `postDelayed` once and discard it.

My fix is to take one snapshot of each field at the top of the method, into `alterPassword`, `newPassword` and `newPasswordAgain`. I compute `newPassword.length()` once into a local, and every condition then works on those locals. The chain keeps its order and its toast texts, so the first failing check still decides the message. I considered caching the strings in fields on the listener, but the text changes between clicks, so locals scoped to one click are the right lifetime. I also considered checking the lengths directly on the Editable without converting, but `equals` against `passWordUpdate` and between the two new entries needs real Strings anyway. One conversion per field is the floor.

For the Handler, I create a single `updateHandler` once in the constructor and reuse it for every post. A no-argument Handler binds to the looper of the thread that constructs it. Today that is the thread running `onClick`. After the change it is the thread building the listener. The activity builds the listener inside its own setup code while wiring `makeSure.setOnClickListener`, which is probably on the main thread, the same thread that delivers clicks. So the Runnable still lands on the same looper. The existing comment above `postDelayed` talks about "the thread that created this Handler". I reword it so it no longer implies the Handler is created per click, and I document the new field.

Some things deliberately stay put. The Runnable still receives `newAgainEditText` itself rather than the captured `newPasswordAgain` string, because `PersonalProfileUpdatePasswordHandler` takes an EditText and its constructor is defined elsewhere. The 3000 ms delay and the trailing Chinese comment also stay. Each click still posts its own Runnable, so two quick valid clicks still schedule two updates, as before. Changing that would be a behaviour change, not a performance one.

Two inputs show the behaviour. First, take original `"abc123"` equal to `passWordUpdate`, new `"abc"` and confirmation `"abc"`. The present code converts the original field twice, the new field once for emptiness and then once for the length test, and the confirmation once, then shows "请输入6-18位的字符作为密码". The new code converts each field once, sees `newPasswordLength` 3 < 6, and shows the same toast. Second, take new `"abcdefg"` and confirmation `"abcdefg"`. Both versions pass every check and post the update for 3000 ms later. The old version takes eight string copies and one Handler allocation. The new version takes three copies and no allocation.

A test should pin down that each failure case still yields its exact toast in the original precedence. For example, an empty confirmation plus a too-short new password must still report "请再次输入新密码" first. Length 6 and length 18 must be accepted while 5 and 19 are rejected. A valid submit must post one delayed Runnable on the main looper per click.

@@ -24,6 +24,12 @@
      * match is exact and case-sensitive.
      */
     private String passWordUpdate;
+    /**
+     * Handler reused for every scheduled update, created once with the listener so a successful
+     * click does not allocate a new one; it posts to the looper of the thread that built this
+     * listener.
+     */
+    private final Handler updateHandler;
 
     public PersonalProfileUpdatePasswordListener(PersonalProfileUpdatePasswordActivity personalProfileUpdatePasswordActivity, EditText alterEditText, EditText newEditText, EditText newAgainEditText, String passWordUpdate) {
         this.personalProfileUpdatePasswordActivity = personalProfileUpdatePasswordActivity;
@@ -31,27 +37,33 @@
         this.newEditText = newEditText;
         this.newAgainEditText = newAgainEditText;
         this.passWordUpdate = passWordUpdate;
+        this.updateHandler = new Handler();
     }
 
     @Override
     public void onClick(View view) {
-        if (alterEditText.getText().toString().isEmpty()) {
+        // Each field is converted once per click; getText().toString() copies the text every call.
+        String alterPassword = alterEditText.getText().toString();
+        String newPassword = newEditText.getText().toString();
+        String newPasswordAgain = newAgainEditText.getText().toString();
+        int newPasswordLength = newPassword.length();
+        if (alterPassword.isEmpty()) {
             Toast.makeText(personalProfileUpdatePasswordActivity, "请输入原密码", Toast.LENGTH_SHORT).show();
-        } else if (!alterEditText.getText().toString().equals(passWordUpdate)) {
+        } else if (!alterPassword.equals(passWordUpdate)) {
             Toast.makeText(personalProfileUpdatePasswordActivity, "原密码输入错误", Toast.LENGTH_SHORT).show();
-        } else if (newEditText.getText().toString().isEmpty()) {
+        } else if (newPassword.isEmpty()) {
             Toast.makeText(personalProfileUpdatePasswordActivity, "请输入新密码", Toast.LENGTH_SHORT).show();
-        } else if (newAgainEditText.getText().toString().isEmpty()) {
+        } else if (newPasswordAgain.isEmpty()) {
             Toast.makeText(personalProfileUpdatePasswordActivity, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-        } else if (newEditText.getText().toString().length() < 6 || newEditText.getText().toString().length() > 18) {
+        } else if (newPasswordLength < 6 || newPasswordLength > 18) {
             Toast.makeText(personalProfileUpdatePasswordActivity, "请输入6-18位的字符作为密码", Toast.LENGTH_SHORT).show();
-        } else if (!newEditText.getText().toString().equals(newAgainEditText.getText().toString())) {
+        } else if (!newPassword.equals(newPasswordAgain)) {
             Toast.makeText(personalProfileUpdatePasswordActivity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
         } else {
             // The update handler gets the confirmation field, which by now equals the new
-            // password; postDelayed runs it after 3000 ms on the looper of the thread that created
-            // this Handler.
-            new Handler().postDelayed(new PersonalProfileUpdatePasswordHandler(personalProfileUpdatePasswordActivity, newAgainEditText), 3000);//延迟时间毫秒数
+            // password; postDelayed runs it after 3000 ms on the looper of the thread that built
+            // this listener, whose shared Handler is reused across clicks.
+            updateHandler.postDelayed(new PersonalProfileUpdatePasswordHandler(personalProfileUpdatePasswordActivity, newAgainEditText), 3000);//延迟时间毫秒数
         }
     }
 }
